Each call to JettyHttpContainer.handle() is wrapped in its own servlet container, even when it happens on a thread that is already inside such a wrapped call. This can happen when one Jersey container hands a request on to another, or when a request is dispatched again while it is still being handled. The servlet-level service() logic then runs more than once for a single request. Only the outermost handle() on a thread should go through the servlet container. Nested calls should simply continue, and their exceptions should pass through unchanged.

Today, around() builds a ServiceRunnable whose service() proceeds the intercepted handle() with the four bound arguments. It then creates a new RPServletContainer and calls its service() with the servlet request and response. Nothing records that a thread is already inside such a call. So whenever handle() is reached again further down the same stack, the advice fires again and a second container is created. A second service() then wraps the same request and response. This can probably happen through a handler that forwards to another Jersey container, or through a re-dispatch handled synchronously. Anything RPServletContainer does around the runnable is then applied twice to one request.

Take a nested call with target "/api/orders". Today the outer advice creates container A, and A's service() proceeds into handle(). The inner handle() is intercepted too, so container B is created and B's service() runs around the actual work. That is two containers and two service() passes for one request. With the change, the outer call marks the thread before A's service() runs. The inner advice sees the mark and proceeds handle() directly, giving one container and one service() pass. A single non-nested call to "/api/orders" behaves exactly as before: one container, one pass.

I want the mark to be per thread, since that is exactly the scope of the nesting: the inner handle() runs on the stack of the outer service(). A static ThreadLocal<Boolean> in the aspect does this. around() sets it just before calling the container's service() and removes it in a finally block. That way an exception thrown out of service(), including one rethrown from the runnable, cannot leave the thread marked. Otherwise the next request on a pooled Jetty thread would wrongly skip wrapping. Only the outermost call ever sets the flag, because the nested path returns before reaching that code. Plain remove() is therefore enough, and there is no earlier value to restore.

The code itself suggests another option: keep a single container and detect nesting inside RPServletContainer. That class lives elsewhere and takes the runnable per instance, so it would have to change as well. The aspect is where the decision to wrap is made, so the guard belongs there. Checking the request for a marker attribute would also work, but the request is shared with application code. A request attribute would also survive into situations where the thread is no longer inside service(), so a thread-local matches the actual call structure more closely.

The nested path has to throw exactly what the wrapped path throws. proceed() declares Throwable, while around() declares only IOException and ServletException. The anonymous runnable already uses a generic sneaky rethrow for this. I move that helper out of the anonymous class into a private static method of the aspect, so both the runnable and the nested branch use it. The call inside service() now resolves to the aspect's static method instead of the anonymous class's, and its comment about rethrow never returning stays true. The "fresh container per request" comment needs a note that the thread is marked while service() runs.

One edge case is a request that goes async inside service(). When service() returns, the finally block clears the mark. If Jetty later resumes the request on another thread, that call starts unmarked and is wrapped again, just as today. That is correct, because it is a separate stack. Another edge case is an Error or RuntimeException thrown from the nested proceed(). The rethrow passes it through unchanged, so the outer runnable sees the same throwable it would see without the guard.

A test should drive two handle() calls, one nested inside the other, and check that RPServletContainer.service() runs once. It should also check that a checked exception from the inner proceed reaches the outer caller as the same instance. Finally, after an outer call that throws, the next call on the same thread should be wrapped again, which shows the mark was cleared.

@@ -18,6 +18,12 @@
 @Aspect
 public class JerseyJettyAspect {
 	/**
+	 * Marks threads that are already inside the service() of an RPServletContainer started by this
+	 * aspect, so that nested handle() calls on the same thread are not wrapped a second time.
+	 */
+	private static final ThreadLocal<Boolean> IN_SERVICE = new ThreadLocal<Boolean>();
+
+	/**
 	 * Binds the four handle() arguments by name; argNames must list them in parameter order, with
 	 * the join point last.
 	 */
@@ -29,6 +35,15 @@
 			final HttpServletRequest httpServletRequest,
 			final HttpServletResponse httpServletResponse,
 			final ProceedingJoinPoint joinPoint) throws IOException, ServletException {
+		if (Boolean.TRUE.equals(IN_SERVICE.get())) {
+			// A handle() further up this thread already runs inside a container: do not wrap again.
+			try {
+				proceed(target, request, httpServletRequest, httpServletResponse, joinPoint);
+			} catch (Throwable e) {
+				throw rethrow(e);
+			}
+			return;
+		}
 		ServiceRunnable proceedRunnable = new ServiceRunnable() {
 			@Override
 			public void service() {
@@ -41,19 +56,25 @@
 				}
 
 			}
-
-			// Rethrows the original throwable unchanged, including checked ones.
-			@SuppressWarnings("unchecked")
-			private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-				// The cast is erased at runtime, so it cannot fail.
-				throw (T) thrown;
-			}
 		};
 		// A fresh container per request; its service() only runs proceedRunnable.
-		new RPServletContainer(proceedRunnable).service(httpServletRequest, httpServletResponse);
+		// The thread is marked while it runs, so nested handle() calls proceed directly.
+		IN_SERVICE.set(Boolean.TRUE);
+		try {
+			new RPServletContainer(proceedRunnable).service(httpServletRequest, httpServletResponse);
+		} finally {
+			IN_SERVICE.remove();
+		}
 	}
 	static void proceed(String target, Request request, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ProceedingJoinPoint joinPoint) throws Throwable {
 		// Arguments must match handle()'s parameter order.
 		joinPoint.proceed(new Object[] { target, request, httpServletRequest, httpServletResponse });
 	}
+
+	// Rethrows the original throwable unchanged, including checked ones.
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+		// The cast is erased at runtime, so it cannot fail.
+		throw (T) thrown;
+	}
 }
